Tapping the brand tab on the home screen does nothing visible when no brand tab info exists or its deep link is empty, although the click is logged. The tap should then open the discovery screen, still logged as a brand tab click, so users never hit a dead tab.

When opId is 0, invoke reads the deep link from Common.mainBrandTabInfo and acts only if it is neither null nor empty. Otherwise it skips the if block and goes straight to logging Main_brand_tab_click. The user taps and stays where they are, while analytics records a click under the same event name as any other, with a null title when no brand tab info exists. The cause is simply that the check has no alternative path.

The class already has a suitable destination, because the last branch of the when pushes a DiscoveryFragment through fragment.pushFragment. I reuse that screen as the fallback and put the push in one small private function that both branches call, so the two ways into discovery cannot drift apart. Building the callback with another opId for this case would be wrong: the last branch also logs Main_r_discovery_tab_click, so a brand tab tap would be counted as a discovery tab tap. The logging therefore stays in each branch, and only the navigation is shared.

With deep_link equal to "", or with mainBrandTabInfo null, the present code opens nothing and logs the brand click. With the fallback, it pushes the discovery screen and then logs the same single brand event. With a non-empty deep_link, openDeepLink receives the same method and parameter as today and discovery is not pushed. A non-empty link that yields no method still passes an empty method to openDeepLink. I leave that case alone, because how the activity treats it would have to be checked first.

MainFragmentLambda builds this callback with opIds 1 to 4, so those uses keep their behaviour, and the constructor does not change. The comment saying that nothing opens without a deep link becomes false and has to be reworded. A test should pin down that opId 0 pushes discovery once for both a null and an empty link, that a non-empty link does not push it, and that neither fallback case logs the discovery event.

@@ -26,8 +26,8 @@
                 val mainBrandTabInfo = Common.mainBrandTabInfo
                 val deeplink = mainBrandTabInfo?.deep_link
                 val fragment = fragment
-                // With no deep link nothing opens, but the click is still logged below, with a
-                // null title when no brand tab info exists.
+                // With no deep link the discovery screen opens instead. Either way only the brand
+                // tab click is logged below, with a null title when no brand tab info exists.
                 if (!deeplink.isNullOrEmpty()) {
                     val triple = CommonLogic.parseDeepLinkValues(deeplink)
                     val deeplinkMethod = CommonLogic.parseDeepLinkMethod(triple) ?: ""
@@ -35,6 +35,8 @@
                     // The cast throws if the fragment's context is not a FragmentStackActivity.
                     val activity = fragment.getContext() as FragmentStackActivity
                     activity.openDeepLink(deeplinkMethod, deeplinkParam)
+                } else {
+                    openDiscovery()
                 }
                 TrackingLogic.logAnalyticsLogEvent(
                     "Main_brand_tab_click",
@@ -64,9 +66,17 @@
 
             else -> {
                 // Any opId outside 0 to 4 opens the discovery screen and logs that click.
-                fragment.pushFragment(DiscoveryFragment())
+                openDiscovery()
                 TrackingLogic.logAnalyticsLogEvent("Main_r_discovery_tab_click", emptyMap())
             }
         }
     }
+
+    /*
+     * Shows the discovery screen without logging anything, because the discovery tab and the brand
+     * tab fallback each log their own click event.
+     */
+    private fun openDiscovery() {
+        fragment.pushFragment(DiscoveryFragment())
+    }
 }
